The broker tests check a broker's defaults only on a broker that was just created, never on one that was saved and loaded back. So a save that loses the cipher list, the sample queues or the default acceptor would still pass. Deleting is only tried with a single broker, so a delete that wipes every broker would pass too. Nothing checks that saving a loaded broker again updates it in place, or that an unsaved or deleted broker can't be loaded. The suite should cover these paths, since they are how brokers are actually managed.

The file drives the whole life of a broker through `MQMgmtBeanFactory`. The first test creates `B1` and checks a long list of defaults: the routing node name, the SSL chain form and cipher list, the sample queues, the two system queues, the single TCP acceptor that serves as primary and interbroker acceptor, and an empty route list. Every one of those checks runs on the bean that `createBrokerBean` returned. None of it runs on a bean that went through `saveBrokerBean` and `getBrokerBean`.

`savedBrokerIsListedAndReadsBackItsParameters` does go through a save and a load. It reads back only the three values it set itself: enable security, maximum connections and the DMQ notify factor. Suppose the stored form lost the default cipher list, or saved the acceptor list without its item. Both tests would still pass, because neither one looks at those values after a load. That is the biggest gap. A broker that nobody has touched is the broker that gets saved most often.

For that case I want a test that saves a freshly created `B1`, loads it back and checks the same contents. I don't want to copy every literal from the first test. The cipher list is long, and repeating the acceptor address and the system queue names would only give a second place to maintain. Instead the new test keeps the created bean and compares each loaded value with the value the created bean reports. That covers the cipher suites, the certificate chain form, the sample queues' maximum sizes and the primary acceptor's URL. It pins down "the save keeps what creation gave", and the first test keeps pinning the actual values. The broker name and routing node name are short and already stated as `"B1"`, so those can be asserted directly. So can the acceptor name `"TCP_ACCEPTOR"`, the acceptor list count of 1 and the route count of 0.

One shortcut the code suggests is to pull all of the first test's checks into a helper and call it on both beans. I reject it for two reasons. It would move a block of literals around for no gain. And one check cannot be shared: a new broker's global subscriptions bean reports `isNewBean()` as true, and I don't know what a loaded broker reports for it. A comparison test avoids both problems and leaves the first test exactly as it is.

For the acceptors, the loaded primary acceptor's view name should equal the created one's. The delete test already depends on creation handing out the view names the stored beans end up under: it reads those names from the created bean after saving. The loaded interbroker reference and the only list item must point at that same view name, as the first test requires of a new broker.

The second gap is re-saving. Today no test loads a broker, changes it and saves it again. I'll add one that creates `B1` with 250 maximum connections and saves it. It then loads it, sets 500 and a notify factor of 0.5, and saves the loaded bean. Two outcomes matter. The listed names must still be exactly `/mq/brokers/B1`, so a save of an existing broker must not register a second entry. A fresh load must then read 500 and `new BigDecimal("0.5")`. The scale note in the existing test applies here too, so I use the same one-decimal literal on both sides.

The third gap is the delete test. It saves one broker, deletes it and checks that the name list is `List.of()`. Under the present lines, a `deleteBrokerBean` that cleared every broker gives that same empty list, so the test can't tell the two apart. A new test saves `B1` and a `B2` with 250 maximum connections, collects `B2`'s owned beans and deletes `B1`. It then expects `List.of("/mq/brokers/B2")` as the names. Each of `B2`'s owned beans must still resolve through `viewToConfig`, which needs `assertNotNull`, a new static import. `B2` must also still load with its 250. In the over-eager case the names come back empty and the list check fails. Today that failure goes unnoticed.

I leave the global subscriptions bean out of that list on purpose. On a new broker it reports itself as not yet stored, so `viewToConfig` may well return null for it even when nothing is wrong. Asserting non-null there would test something the factory probably never promised. The comment in the new test says so, so nobody adds it back later.

Two smaller checks tighten existing tests. In the listing test, `B3` is created but never saved, and today the only proof it wasn't stored is its absence from the names. Loading `/mq/brokers/B3` should throw `MgmtException`, the same way the unknown path `/mq/brokers/none` already does. In the delete test, the deleted `B1` should likewise fail to load. Both use `assertThrows(MgmtException.class, ...)` exactly as the last test does, so they rely on no behaviour the file doesn't already depend on. The delete test keeps all its current checks. The new assert only sits between the name check and the `viewToConfig` checks.

The unset-password test only runs on a created broker. I extend it: save the broker, load it back and check that the no-argument `getBrokerPassword` still throws `AttributeNotFoundException` and that the overload still returns `"secret"`. A save that wrote an empty password would make the getter return a value instead of throwing. That is the kind of silent change the check catches. The lambdas capture `loaded`, which is effectively final, the same pattern as the existing `broker` capture.

Each test builds its own factory through the instance field, so the new tests start from an empty store. The listed names they expect hold no matter which tests run first. I call nothing that the file doesn't already call in the same way: `getQueueMaxSize`, `getAcceptorUrl`, `setMaxConnections`, `setDmqNotifyFactor`, `viewToConfig` and `getViewName` on the same kinds of beans. The only new import is `assertNotNull`.

Last, the comments. The header describes what the file checks, so it has to mention the defaults read back after a load, a re-save, and a delete that leaves other brokers alone. The class Javadoc lists the operations, and re-saving joins that list. None of the existing assertions loosens, and the first test's literals stay where they are.

@@ -1,13 +1,15 @@
 /*
- * Tests a broker's life through the factory. It checks what a new broker holds before any save and
- * how saved parameters read back from a fresh load. It checks that only saved brokers are listed
- * and that deleting a broker also removes the beans it owns. It also checks how unknown paths and
+ * Tests a broker's life through the factory. It checks what a new broker holds before any save, that
+ * a fresh load gives back those same defaults, and how saved parameters read back, including after a
+ * second save. It checks that only saved brokers are listed and can be loaded, and that deleting a
+ * broker removes the beans it owns while other brokers stay. It also checks how unknown paths and
  * unset attributes fail. Loads go by view path, such as /mq/brokers/B1.
  */
 package com.bradetec.mq.mgmtapi.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Brokers created, saved, listed, loaded and deleted through the factory.
+ * Brokers created, saved, saved again, listed, loaded and deleted through the factory.
  */
 class BrokerBeanTest
 {
@@ -69,6 +71,41 @@
     }
 
     @Test
+    void savedBrokerReadsBackTheDefaultsItWasCreatedWith() throws MgmtException
+    {
+        IBrokerBean created = factory.createBrokerBean("B1");
+        factory.saveBrokerBean(created);
+        IBrokerBean loaded = factory.getBrokerBean("/mq/brokers/B1");
+
+        // Each default is compared with what the created bean held, so the literals stay pinned
+        // down in the test above only.
+        assertEquals("B1", loaded.getBrokerName());
+        assertEquals("B1", loaded.getBrokerRoutingParameters().getRoutingNodeName());
+        assertEquals(created.getBrokerSslParameters().getSslCertificateChainForm(), loaded.getBrokerSslParameters().getSslCertificateChainForm());
+        assertEquals(created.getBrokerSslParameters().getSslCipherSuites(), loaded.getBrokerSslParameters().getSslCipherSuites());
+        IQueuesBean.IQueuesSetType createdQueues = created.getQueuesBean().getQueues();
+        IQueuesBean.IQueuesSetType loadedQueues = loaded.getQueuesBean().getQueues();
+        for (int i = 1; i <= 4; i++)
+        {
+            assertEquals("SampleQ" + i, loadedQueues.getQueue("SampleQ" + i).getQueueName());
+            assertEquals(createdQueues.getQueue("SampleQ" + i).getQueueMaxSize(), loadedQueues.getQueue("SampleQ" + i).getQueueMaxSize());
+        }
+
+        // The loaded primary acceptor is the one the broker was created with, and it is still the
+        // interbroker acceptor and the only item in the acceptor list.
+        IAcceptorsBean loadedAcceptors = loaded.getAcceptorsBean();
+        IAbstractAcceptorTcpsBean createdPrimary = (IAbstractAcceptorTcpsBean)created.getAcceptorsBean().getDefaultAcceptors().getPrimaryAcceptorRef();
+        IAbstractAcceptorTcpsBean primary = (IAbstractAcceptorTcpsBean)loadedAcceptors.getDefaultAcceptors().getPrimaryAcceptorRef();
+        assertEquals(createdPrimary.getViewName(), primary.getViewName());
+        assertEquals("TCP_ACCEPTOR", primary.getAcceptorName());
+        assertEquals(createdPrimary.getAcceptorUrl(), primary.getAcceptorUrl());
+        assertEquals(primary.getViewName(), loadedAcceptors.getDefaultAcceptors().getInterbrokerAcceptorRef().getViewName());
+        assertEquals(1, loadedAcceptors.getAcceptorList().getCount());
+        assertEquals(primary.getViewName(), loadedAcceptors.getAcceptorList().getAcceptorItem(0).getViewName());
+        assertEquals(0, loaded.getRoutesBean().getRouteList().getCount());
+    }
+
+    @Test
     void savedBrokerIsListedAndReadsBackItsParameters() throws MgmtException
     {
         IBrokerBean broker = factory.createBrokerBean("B1");
@@ -81,6 +118,8 @@
         factory.saveBrokerBean(factory.createBrokerBean("B2"));
 
         assertEquals(List.of("/mq/brokers/B1", "/mq/brokers/B2"), factory.getBrokerBeanNames());
+        // The unsaved B3 can't be loaded either.
+        assertThrows(MgmtException.class, () -> factory.getBrokerBean("/mq/brokers/B3"));
         IBrokerBean loaded = factory.getBrokerBean("/mq/brokers/B1");
         // A bean loaded from the factory isn't new, unlike one that comes straight from
         // createBrokerBean.
@@ -93,6 +132,25 @@
     }
 
     @Test
+    void resavedBrokerReplacesItsParametersUnderTheSamePath() throws MgmtException
+    {
+        IBrokerBean broker = factory.createBrokerBean("B1");
+        broker.getConnectionTuningParameters().setMaxConnections(250);
+        factory.saveBrokerBean(broker);
+
+        IBrokerBean loaded = factory.getBrokerBean("/mq/brokers/B1");
+        loaded.getConnectionTuningParameters().setMaxConnections(500);
+        loaded.getBrokerNotificationParameters().setDmqNotifyFactor(new BigDecimal("0.5"));
+        factory.saveBrokerBean(loaded);
+
+        // Saving a loaded broker updates the stored one; it isn't listed a second time.
+        assertEquals(List.of("/mq/brokers/B1"), factory.getBrokerBeanNames());
+        IBrokerBean reloaded = factory.getBrokerBean("/mq/brokers/B1");
+        assertEquals(500, reloaded.getConnectionTuningParameters().getMaxConnections());
+        assertEquals(new BigDecimal("0.5"), reloaded.getBrokerNotificationParameters().getDmqNotifyFactor());
+    }
+
+    @Test
     void cipherSuiteSetOnTheBrokerReadsBack() throws MgmtException
     {
         IBrokerBean broker = factory.createBrokerBean("B1");
@@ -122,6 +180,8 @@
         factory.deleteBrokerBean(factory.getBrokerBean("/mq/brokers/B1"));
 
         assertEquals(List.of(), factory.getBrokerBeanNames());
+        // A deleted broker can't be loaded any more, just like one that was never saved.
+        assertThrows(MgmtException.class, () -> factory.getBrokerBean("/mq/brokers/B1"));
         // viewToConfig returns null for a path with nothing stored, which is how each removal is
         // checked.
         assertNull(factory.viewToConfig("/mq/brokers/B1"));
@@ -132,6 +192,31 @@
     }
 
     @Test
+    void deletingOneBrokerLeavesAnotherIntact() throws MgmtException
+    {
+        factory.saveBrokerBean(factory.createBrokerBean("B1"));
+        IBrokerBean other = factory.createBrokerBean("B2");
+        other.getConnectionTuningParameters().setMaxConnections(250);
+        factory.saveBrokerBean(other);
+        // The global subscriptions bean is left out: on a new broker it hasn't been stored, so it
+        // may have nothing behind its path whether or not the delete is right.
+        List owned = new ArrayList();
+        owned.add(other.getQueuesBean());
+        owned.add(other.getRoutesBean());
+        owned.add(other.getAcceptorsBean());
+        owned.add(other.getAcceptorsBean().getAcceptorList().getAcceptorItem(0));
+
+        factory.deleteBrokerBean(factory.getBrokerBean("/mq/brokers/B1"));
+
+        assertEquals(List.of("/mq/brokers/B2"), factory.getBrokerBeanNames());
+        for (Object bean : owned)
+        {
+            assertNotNull(factory.viewToConfig(((IMgmtBeanBase)bean).getViewName()));
+        }
+        assertEquals(250, factory.getBrokerBean("/mq/brokers/B2").getConnectionTuningParameters().getMaxConnections());
+    }
+
+    @Test
     void unknownBrokerAndUnsetAttributeThrow() throws MgmtException
     {
         assertThrows(MgmtException.class, () -> factory.getBrokerBean("/mq/brokers/none"));
@@ -140,5 +225,10 @@
         // default it is given.
         assertThrows(AttributeNotFoundException.class, () -> broker.getBrokerPassword());
         assertEquals("secret", broker.getBrokerPassword("secret"));
+        // Saving doesn't store a password either: the loaded broker still has none set.
+        factory.saveBrokerBean(broker);
+        IBrokerBean loaded = factory.getBrokerBean("/mq/brokers/B1");
+        assertThrows(AttributeNotFoundException.class, () -> loaded.getBrokerPassword());
+        assertEquals("secret", loaded.getBrokerPassword("secret"));
     }
 }
